On a weekend trip the owner opened from "my posts", one tap on 删除 deletes the trip at once. There is no confirmation, so a stray touch next to 编辑 removes the post for good. The owner should be asked to confirm before the delete request goes out. Cancelling should leave the trip as it is. Confirming should behave exactly as deleting does today.

Today the click handler for text_click_two does two things straight away: it calls showProgressDialog and then sends new FindService(this).deleteWeekend(id, handlerDelete). The comment above it even says the request starts on a single tap with no confirmation step. The edit and delete buttons sit side by side and are shown only to the owner. A miss-tap on the delete action is therefore the likeliest way for an owner to lose a post. Nothing in the flow can undo a delete, so the missing confirmation is a real gap rather than a matter of taste.

I will put a plain platform AlertDialog between the tap and the request. It gets a title, a short message saying the deletion cannot be undone, a 取消 button with no listener and a 删除 button. Only the positive button runs the existing pair of calls: showProgressDialog, then deleteWeekend with the same id and handlerDelete. HandlerDelete stays untouched, so success still toasts 删除成功 and returns to PublishActivity with CLEAR_TOP, and codes 101 and 102 still toast the server text or the fallback. I will move the dialog into a small private method next to onClick so the switch case stays one line, like its neighbours. I will use android.app.AlertDialog and DialogInterface, which come with the platform. That avoids assuming which support library the base activity is built on. The listener is an anonymous class, not a lambda, to match the file's older style. Inside it, showProgressDialog, id and handlerDelete resolve to the activity's members, and FindService gets TourAroundInfoActivity.this as its context.

Edge cases are few. The builder's default cancelable behaviour means back or a tap outside the dialog dismisses it. That, like 取消, sends nothing and shows no progress dialog, so no progress dialog is ever left open waiting for a reply that never comes. If the server reports a failure after confirmation, the existing failure toasts still apply. One other change needed is the comment on the case, which becomes false and is replaced. The class needs two new imports for the dialog types. Callers that open this screen with WEEKEND_ID and FROM_PUBLISH are unaffected, because the extras and visibility rules stay as they are.

As an example, suppose an owner opens trip "42" and taps 删除. Today the progress dialog appears and deleteWeekend("42", handlerDelete) is sent immediately. With the change, the same tap shows "删除后无法恢复，确定要删除吗？" with 取消 and 删除. Choosing 取消 leaves the screen and the trip exactly as they were, with no request sent. Choosing 删除 produces exactly today's behaviour: the progress dialog and then deleteWeekend("42", handlerDelete).

A test should pin three things down. First, clicking text_click_two shows a dialog and issues no delete request. Second, the negative button and a cancel both leave no request and no progress dialog. Third, the positive button issues exactly one deleteWeekend call with the screen's id.

@@ -7,6 +7,8 @@
  */
 package com.zenrotec.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,13 +114,30 @@
                 break;
             }
             case R.id.text_click_two:
-                // The delete request starts on a single tap, with no confirmation step.
-                showProgressDialog();
-                new FindService(this).deleteWeekend(id, handlerDelete);
+                // Deleting cannot be undone, so the owner confirms it before the request starts.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm the deletion; cancelling sends nothing and leaves the trip as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除周末游")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        new FindService(TourAroundInfoActivity.this).deleteWeekend(id, handlerDelete);
+                    }
+                })
+                .show();
     }
 
     private static class HandlerDelete extends Handler {
